Remote paths with non-ASCII characters, such as Chinese folder or file names, cannot be downloaded reliably. Every pooled connection talks to the server in the FTP client's default control encoding. Users need to be able to choose the encoding, for example UTF-8, when they create the manager. The existing constructor must keep behaving as it does now.

The pool opens each connection with a bare `new FTPClient()` and goes straight to `connect`. That means every command and every path travels in the client's default control encoding, which is ISO-8859-1. Chinese names are common here, as the comments in this class suggest. For a remote path like "/报表/一月.csv", each Chinese character cannot be mapped and is sent as '?', so the server probably never finds the folder or file. If the manager can be given "UTF-8", the same path goes out as its UTF-8 bytes, and servers that store names in UTF-8 can resolve it.

The encoding has to be fixed on the client before `connect`, because the control reader and writer are built when the connection opens. For that reason it belongs in the pool, at the one spot where new clients are created, and not on the manager or in each download call. Setting it per call would also make no sense, since pooled clients are shared across calls. Reused clients keep the encoding they were created with. The `home` value read by `printWorkingDirectory` is decoded with that same encoding, so `changeWorkingDirectory(home)` on reuse round-trips correctly.

To stay compatible, I keep the four-argument `FtpManager` constructor and have it delegate with a null encoding. Null means "leave the client's default alone", so existing callers and the current tests see exactly today's behaviour. A new five-argument public constructor takes the encoding. The package-private `FTPConnectionPool` constructor gains the extra parameter directly. It is probably only built by `FtpManager`, while `FileDownloadTask` just receives a pool, but that still has to be checked. The comment on `get` that lists the setup steps "in that order" must now mention the encoding step before connecting.

A test should download a file whose remote name contains non-ASCII characters from a server that uses UTF-8 names, passing "UTF-8", and check that the count is 1. It should also confirm that the four-argument constructor still downloads "/one.bin" as before.

@@ -28,7 +28,15 @@
 	private final FTPConnectionPool pool;
 
 	public FtpManager(String host, int port, String username, String password) {
-		this.pool = new FTPConnectionPool(host, port, username, password);
+		this(host, port, username, password, null);
+	}
+
+	/**
+	 * @param controlEncoding encoding of commands and remote paths, e.g. "UTF-8" for non-ASCII
+	 * names; null keeps the FTPClient default
+	 */
+	public FtpManager(String host, int port, String username, String password, String controlEncoding) {
+		this.pool = new FTPConnectionPool(host, port, username, password, controlEncoding);
 	}
 
 	/**
@@ -59,6 +67,8 @@
 		private final int port;
 		private final String username;
 		private final String password;
+		/** Control encoding set on new clients before connect; null keeps the FTPClient default. */
+		private final String controlEncoding;
 		/**
 		 * A ConcurrentLinkedQueue lets get, release and close poll and offer from several threads
 		 * without locking.
@@ -67,16 +77,18 @@
 		/** 登录后所在目录，取出的连接都回到这里 */
 		private String home;
 
-		FTPConnectionPool(String host, int port, String username, String password) {
+		FTPConnectionPool(String host, int port, String username, String password, String controlEncoding) {
 			this.host = host;
 			this.port = port;
 			this.username = username;
 			this.password = password;
+			this.controlEncoding = controlEncoding;
 		}
 
 		/**
 		 * A queued client is reused only when it passes the checks below; otherwise a new client
-		 * is connected, logged in, set to passive mode and set to binary type, in that order.
+		 * is given the control encoding if one is set, connected, logged in, set to passive mode
+		 * and set to binary type, in that order.
 		 */
 		FTPClient get() throws IOException {
 			FTPClient client = idle.poll();
@@ -91,6 +103,10 @@
 			// Reached when the queue is empty, the socket is closed, the change of folder fails or
 			// an IOException is thrown.
 			client = new FTPClient();
+			// The encoding must be set before connect so the login and every path use it.
+			if (controlEncoding != null) {
+				client.setControlEncoding(controlEncoding);
+			}
 			client.connect(host, port);
 			// A refused login comes back as false rather than as an exception, so the socket is
 			// disconnected before FTPException is thrown.
